The waveform view breaks when the audio buffers handed to it change length. Once six buffers are held, a new buffer is copied into the oldest stored array. If the new one is longer, the copy throws and the buffer is lost. If it is shorter, the tail of the trace shows audio from several calls ago. An empty buffer also makes the next redraw throw. Buffers of any length, including empty ones, should be stored and drawn correctly, while equal-length buffers should still avoid a new allocation on every call.

Today addSamples keeps at most six buffers. While fewer than six are held, it stores a clone of the incoming array. When the list already holds six, it removes the oldest array and runs System.arraycopy from samplesToAdd into it for samplesToAdd.length elements. That array is then appended as the newest buffer. The comment above that branch admits the weakness: the new data must be no longer than the reused array, and shorter data leaves old values in its tail. Nothing enforces either condition. The view therefore relies on every caller always delivering buffers of one fixed length. A live audio stream gives no such promise, because chunk sizes can vary with the decoder or the network.

Take six stored buffers of 2048 samples and a new call with 4096. removeFirst has already taken the oldest array off the list, and arraycopy then throws ArrayIndexOutOfBoundsException. The call ends with only five buffers held. The new data is not stored and nothing is redrawn. Every later call sees size five, takes the clone path, and grows the list back to six, so the damage stops there. Still, the exception reaches the caller's audio loop.

Now take a call with 1024 samples instead. Only indices 0 to 1023 are overwritten, and 1024 to 2047 keep values from six calls earlier. drawWaveform maps each pixel column over sample.length, which is still 2048. On a width of 1000, x 500 reads index 1024, so the whole right half of the newest trace is stale audio. The new data is also squeezed into the left half.

The reuse exists to avoid allocating an array per call, and I want to keep that when it is safe. So the old array is reused only when its length equals samplesToAdd.length. In that case arraycopy overwrites every element and nothing stale can remain. In every other case the oldest array is simply dropped and the incoming data is cloned, exactly as in the first-six path. For the 4096 example, six buffers are held afterwards, the newest is a 4096-long copy, and it is drawn. For the 1024 example, the newest buffer is exactly the 1024 new samples, and x 500 of width 1000 reads index 512 of fresh data.

I considered reusing the array whenever it is large enough and tracking a separate valid length. That would mean storing a length next to each array and teaching drawWaveform about it, all to save an allocation in the case where lengths are already changing. Cloning on a mismatch is simpler and matches what the method already does for its first six calls. I also write the eviction as a while loop on size() >= 6 rather than an equality test. The samples list is a public field, so anything that pushed it past six would otherwise keep it growing for good. Under the loop, the list goes back down to five before the new buffer is appended. Only the last array taken off is a candidate for reuse.

drawWaveform has its own length problem with empty buffers. For a zero-length array, the index expression is (int) (x / width * 0), which is 0. As soon as width is positive, reading sample[0] throws. addSamples happily stores a clone of an empty array, so a single empty chunk from the caller breaks that redraw and every later one that still holds it. I skip empty buffers inside the loop. I keep storing them because the class header says each call stores one buffer, and a caller counting on that should still see it. An empty buffer then simply leaves no trace. If the view has zero width, the inner loop never runs, so the guard changes nothing there.

Non-empty buffers draw as before. The index mapping, the ±8192 scale and the colour are untouched, and the comments on them stay true. I extend the class header to say that buffer lengths may vary and that empty buffers draw nothing. I also rewrite the comment in addSamples to describe the new reuse rule instead of the old restriction. The activity passes waveformData straight to addSamples, and that call keeps working unchanged.

A test should add six buffers of 2048 and then one of 4096. It should check that no exception is thrown, that samples.size() is 6, and that the last element equals the 4096 input. It should then add a 1024 buffer and check the last element has length 1024 with matching contents. It should add six equal-length buffers followed by a seventh and check that the seventh stored array is the same instance that was first in the list, so the allocation-free path still works. Finally, it should add an empty buffer and check that a redraw on a canvas of positive width does not throw.

Each stored array is still either a private clone or a reused array owned by the view. The caller's array is never kept, so later changes to waveformData by the caller still cannot alter what is drawn.

@@ -1,7 +1,9 @@
 /*
  * Draws recent audio sample buffers as overlaid white line traces on a transparent surface placed
  * above other views. Each addSamples call stores one buffer, keeping the newest six, and
- * immediately redraws all of them through drawWaveform.
+ * immediately redraws all of them through drawWaveform. Buffers may differ in length from call to
+ * call; each trace is stretched across the full width, and an empty buffer is kept but draws
+ * nothing.
  */
 package www.ns7.tv.utils;
 
@@ -32,6 +34,9 @@
         float yScale = y0 / 8192;
 
         for (short[] sample : samples) {
+            // An empty buffer has no sample to read for any column, so it leaves no trace instead
+            // of failing on index 0.
+            if (sample.length == 0) continue;
             paint.setColor(Color.WHITE);
 
             float xPrev = -1;
@@ -61,13 +66,19 @@
     }
 
     public synchronized void addSamples(short[] samplesToAdd) {
-        short[] copy;
-        // Once six buffers are held, the oldest array is reused, so the new data must be no longer
-        // than it, and shorter data leaves old values in its tail.
-        if (this.samples.size() == 6) {
-            copy = this.samples.removeFirst();
+        short[] copy = null;
+        // Once six buffers are held, the oldest is dropped. Its array is reused only when it has
+        // exactly the new length, so longer data never overruns it and shorter data never leaves
+        // old values in its tail; in every other case the new data is copied into a fresh array.
+        short[] oldest = null;
+        while (this.samples.size() >= 6) {
+            oldest = this.samples.removeFirst();
+        }
+        if (oldest != null && oldest.length == samplesToAdd.length) {
+            copy = oldest;
             System.arraycopy(samplesToAdd, 0, copy, 0, samplesToAdd.length);
-        } else {
+        }
+        if (copy == null) {
             copy = samplesToAdd.clone();
         }
         this.samples.addLast(copy);
